When an image message fails to load, it never recovers. The progress indicator keeps spinning and the image stays hidden, so the user sees an endless spinner and has no way to try again short of leaving the chat.

A failed load should stop the indicator and show a clear failure state in the image's place. Tapping that state should load the same image again.

Showing a local resource in the same view should also drop any leftover retry state. It should cancel any network load still running, so that load cannot later paint over the resource.

Today setImage does three things. It resets mImageView to the 120dp square and, unless flag is 1, shows mProgressView and makes the image INVISIBLE. Then it starts a Glide request with one SimpleLoadingListener. The only way back is that listener's onLoadingComplete, which hides the indicator and makes the image VISIBLE again. Judging by its name, that callback probably runs only on success, so nothing handles a failed load.

Take an unreachable URI with flag 0. The indicator is shown, the image view goes INVISIBLE, and Glide fails. Whatever error drawable defaultOptions may set is drawn into a view that is still INVISIBLE, so the user sees the spinner forever. With flag 1 the image stays visible, but there is still no way to retry. A message whose load failed once is dead until the list rebinds it.

I want a failure branch with a retry. I don't want to rely on hooks inside SimpleLoadingListener that I only know by one method name. Instead I plan a second, plain Glide RequestListener<Drawable> chained with addListener after the existing one. Glide supports several listeners on one request and calls each of them, so the success path keeps its current behaviour untouched. The new listener's onResourceReady returns false, which leaves success handling as it is. Its onLoadFailed hides the indicator, puts a failure icon into mImageView with CENTER_INSIDE, makes the view VISIBLE and arms a click listener.

onLoadFailed returns true. That tells Glide the failure is handled, so an error placeholder from defaultOptions is not drawn over the icon. For the icon I use android.R.drawable.ic_menu_report_image. It is a platform resource, so I add no asset and the project needs no new drawable.

To retry, the view must remember what it was asked to load. setImage now stores uri and flag in fields and calls a private loadImage that does the work setImage did before, now reading those fields. The retry click listener only calls loadImage again. The flag rule is unchanged: with flag 0 a retry shows the indicator again, and with flag 1 the failure icon stays until Glide replaces it with the new result or placeholder.

loadImage clears the click listener and the clickable state first, then resets the 120dp size and FIT_CENTER. That means a successful retry, or a rebind to a different message, never leaves a tappable image behind. Clearing clickable matters. setOnClickListener marks the view clickable, and a stray clickable child would probably swallow touches meant for the message body in BaseItemView.

I build the listener and the click handler once, as fields, instead of inside loadImage. They only read mUri, mFlag, mImageView and mProgressView when they fire, so one instance of each serves every load. Rebinding the view to another message only needs new field values. Glide clears the previous request on a target before into() starts a new one, so a failure from an earlier URI cannot fire after the view is reused.

One detail on construction order. If BaseItemView's constructor calls getMsgContentView, which is likely for a content hook like this, the listener fields are set after that call. That is harmless, because getMsgContentView never touches them. mImageView and mProgressView have no initialisers, so nothing resets what the content build assigns.

setImageResource needs two additions. First, it clears the retry state, because a view that showed a failure and is then reused for a local resource would otherwise keep the handler. Tapping it would load the old URI over the resource. Second, it cancels any request still in flight with GlideApp.with(...).clear(mImageView), which is standard Glide. Without this, a retry or a slow first load could finish after setImageResource and replace the resource. The success listener would also flip visibility behind its back.

Clearing the target also clears its drawable. So the clear must come before mImageView.setImageResource(resId), and it sits right after the indicator is hidden. The existing comment there stays true. I also rewrite the header comment, which describes only the success swap, to cover the failure icon, the tap to retry and the cancellation in setImageResource.

Callers see one change: a failed load now ends on a tappable icon instead of a spinner. The signatures of setImage and setImageResource stay the same, and so do the success behaviour and setUserType.

A test should load a URI that cannot resolve with flag 0. It should then check that the indicator is hidden, the image view is VISIBLE and clickable, and a click starts a new request with the indicator shown again. With flag 1 it should check that the indicator is never shown. A second case should call setImage and then setImageResource before the load finishes, and check that the resource stays, the view is not clickable and no late callback changes visibility.

@@ -3,8 +3,9 @@
  * square, with a progress indicator stacked underneath until the load finishes. getMsgContentView
  * builds both views, so it must run before setImage or setImageResource, because both of them use
  * mImageView. setImage hides the image behind the indicator and a load listener swaps them back.
- * setImageResource instead shows a local resource at its own size, and setUserType leaves the
- * message body with no background.
+ * If the load fails, the indicator is hidden and a failure icon is shown instead; tapping it loads
+ * the same URI again. setImageResource instead shows a local resource at its own size, cancelling
+ * any load still in flight, and setUserType leaves the message body with no background.
  */
 package com.ixvirio.app.classes.chat.messagelist.view;
 
@@ -15,6 +16,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dorrotro.common.glide.GlideApp;
 import com.dorrotro.common.glide.GlideUriBuilder;
 import com.dorrotro.common.glide.listener.SimpleLoadingListener;
@@ -24,6 +29,34 @@
 
     private ImageView mImageView;
     private ProgressGifView mProgressView;
+    // The last request passed to setImage, kept so that a failed load can be retried on tap.
+    private String mUri;
+    private int mFlag;
+
+    private final RequestListener<Drawable> mFailureListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            showLoadFailed();
+            // The failure state is shown here, so no error placeholder is drawn over it.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mUri != null) {
+                loadImage();
+            }
+        }
+    };
 
     public FaceMessageView(Context context) {
         super(context);
@@ -45,26 +78,47 @@
     }
 
     public void setImage(String uri, int flag) {
-        // The size is set again on every call because setImageResource may have switched the view
-        // to wrap-content.
+        mUri = uri;
+        mFlag = flag;
+        loadImage();
+    }
+
+    private void loadImage() {
+        clearRetry();
+        // The size is set again on every load because setImageResource may have switched the view
+        // to wrap-content, and a failed load leaves the failure icon centered.
         mImageView.setLayoutParams(new RelativeLayout.LayoutParams(
                 ScreenUtils.dip2px(120), ScreenUtils.dip2px(120)));
         mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Show the progress indicator until the image has loaded, unless flag is 1
-        if (flag != 1) {
+        if (mFlag != 1) {
             mProgressView.show();
             mImageView.setVisibility(INVISIBLE);
         }
         // When the load completes, the listener hides the indicator and makes the image visible
-        // again. This undoes the state set just above.
-        GlideApp.with(mImageView.getContext()).load(new GlideUriBuilder(uri).build()).addListener(new SimpleLoadingListener<Drawable>() {
+        // again. This undoes the state set just above. A failed load is handled by
+        // mFailureListener instead.
+        GlideApp.with(mImageView.getContext()).load(new GlideUriBuilder(mUri).build()).addListener(new SimpleLoadingListener<Drawable>() {
             @Override
             public void onLoadingComplete(Drawable resource) {
                 super.onLoadingComplete(resource);
                 mProgressView.hide();
                 mImageView.setVisibility(VISIBLE);
             }
-        }).defaultOptions(uri).into(mImageView);
+        }).addListener(mFailureListener).defaultOptions(mUri).into(mImageView);
+    }
+
+    private void showLoadFailed() {
+        mProgressView.hide();
+        mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImageView.setVisibility(VISIBLE);
+        mImageView.setOnClickListener(mRetryClickListener);
+    }
+
+    private void clearRetry() {
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
     }
 
     @Override
@@ -74,6 +128,10 @@
         if (mProgressView != null) {
             mProgressView.hide();
         }
+        // Cancels a load or retry still in flight for the last setImage, so it cannot replace the
+        // resource when it finishes, and drops the tap-to-retry state of a failed load.
+        GlideApp.with(mImageView.getContext()).clear(mImageView);
+        clearRetry();
         // Replaces the fixed 120dp size; setImage sets it back.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mImageView.setImageResource(resId);
